The rounded/circular image view always stretches its image to the full view size with separate horizontal and vertical factors, so any picture whose proportions differ from the view's comes out squashed or widened. The android:scaleType set on it is silently ignored. That is especially visible for avatars, where a portrait photo in a square circle looks distorted. The view should place its image the way an ordinary ImageView does for each scale type, with fitXY reproducing today's stretched look. Views that set no scale type will then follow ImageView's default fit-center behaviour instead of stretching.

Right now drawImage works out scaleX as getWidth() over the bitmap width and scaleY as getHeight() over the bitmap height, puts both into a Matrix with postScale, and asks Bitmap.createBitmap for a scaled copy, which it draws at the origin through the SRC_IN paint. The two factors are independent, so the copy always has exactly the view's size and the source proportions are thrown away. The file's own header comment admits this: it says the view replaces ImageView's drawing so the scale type has no effect.

That is the root of the problem. The class extends AppCompatImageView, so a layout can set android:scaleType on it and getScaleType() returns that value, but nothing in onDraw or drawImage reads it. Every image is treated as if fitXY had been chosen.

Take a concrete case. A 200×120 view in circle mode (shapeType 0) shows a 100×100 bitmap. Today scaleX is 2 and scaleY is 1.2, so the bitmap becomes 200×120, and the circle mask of radius 60 at (100, 60) cuts out the middle of an image that is stretched by 2 horizontally but only by 1.2 vertically. A round face becomes an oval face inside a round frame.

What I want is for the placement to follow the scale type the same way ImageView does. fitXY keeps the current independent stretch, so anyone who relied on the old look can get it back with one attribute. centerCrop uses a single factor, the larger of the two ratios, and centres the result so the overflow is trimmed evenly. centerInside uses the smaller ratio but never more than 1. center draws the bitmap at its own size, centred. matrix uses getImageMatrix() as it stands. fitCenter, which is ImageView's default, together with fitStart and fitEnd, keeps the proportions and fits the whole image inside the view; Matrix.setRectToRect with the matching Matrix.ScaleToFit value does exactly that, so I do not need to rewrite the alignment arithmetic for those three.

With the same 200×120 view and 100×100 bitmap, centerCrop gives scale max(2, 1.2) = 2, a 200×200 image translated by (0, round(-40)) = -40, so the square is cropped top and bottom and the circle shows the centre undistorted. fitCenter gives scale 1.2, a 120×120 image translated by 40 horizontally, which happens to cover the radius-60 circle exactly. In rounded-rectangle mode that same fitCenter image leaves 40 pixels of transparency on each side inside the rectangle, which is what fit means.

I considered only adding a keep-aspect-ratio attribute of this view's own, next to rci_radius and the others. That would need a new styleable entry that lives outside this class, and it would duplicate a concept ImageView already has. Reading getScaleType() costs nothing, works from XML and from setScaleType in code, and ImageView.setScaleType already invalidates, so a runtime change of scale type redraws without any extra override here.

I am also dropping the Bitmap.createBitmap copy. Once the matrix can include translation and can push part of the image off the view, producing a scaled intermediate bitmap no longer makes sense; for centerCrop it would even allocate something larger than the view. Canvas.drawBitmap with a Matrix and the same paint draws the source through the transform directly, inside the layer, so SRC_IN still keeps pixels only within the shape and the layer bounds clip the rest. The old copy passed filter true; to keep the same smoothing I set filterBitmap on the paint. The paint's colour is opaque white, so its alpha does not dim the bitmap.

The matrix construction goes into its own private method taking the bitmap size, with a small helper for the shared scale-then-centre step of centerCrop and centerInside, and another that maps fitStart, fitEnd and everything else to the ScaleToFit value. Keeping this out of drawImage leaves drawImage about masking and compositing, as it is today. Translations are rounded like ImageView does, so edges land on whole pixels.

The mask and the stroke keep using the full view bounds: the circle still takes half of the shorter side and the rounded rectangle still spans 0 to width and 0 to height. So with fit-type scale types, part of the shape can be transparent inside the outline. I think that is correct; the shape is the view's frame, and the scale type decides only where the picture sits in it. drawStroke needs no change.

Padding stays ignored, as before; the matrix works on getWidth() and getHeight(), and the layer and mask use the width and height fields stored in onSizeChanged, which hold the same values once layout has happened. The matrix scale type is the one awkward case: getImageMatrix() is in drawable coordinates, and CommonUtil.drawableToBitmap probably renders at the drawable's intrinsic size, so the two should line up; when the placeholder is drawn because no drawable is set, ImageView has probably not configured a matrix for it, and the result is whatever getImageMatrix returns then, most likely identity.

Division by the bitmap size is safe as long as drawableToBitmap returns a real bitmap, which must have at least one pixel on each side; that was already assumed by the old scale factors. The onDraw guard already skips drawing when the view has zero width or height, so the view-side ratios are never built from a zero size that would matter.

Several comments become wrong and need mending: the header that says the scale type has no effect and that the image is stretched, the onDraw comment that speaks of the stretch in drawImage, and the comment about separate x and y factors, which now belongs only to the fitXY branch. I also need an import for ImageView to name ImageView.ScaleType explicitly.

The visible behaviour change for callers is the default: a view with no scaleType attribute reports FIT_CENTER, so it stops stretching and shows the whole image with its proportions. That is the point of the task, and fitXY restores the previous look.

A test should pin down the matrix for a few pairs. For a 200×120 view and a 100×100 bitmap: fitXY gives scale (2, 1.2) with no translation; centerCrop gives scale 2 with translation (0, -40); fitCenter gives scale 1.2 with translation (40, 0); center gives translation (50, 10) with no scale; centerInside on a 50×50 bitmap gives scale 1 and translation (75, 35). A drawing test in rounded-rectangle mode with centerCrop should show no transparent pixels inside the rectangle, and with fitCenter should show transparent columns at the sides.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawable, or a placeholder when it has none, to a circle or a rounded
- * rectangle, and can outline that shape. Each draw converts the drawable to a bitmap, stretches it
- * to the view size, masks it inside an offscreen layer, then strokes the outline on top. It
- * replaces ImageView's own drawing, so the scale type has no effect. It relies on onSizeChanged
+ * rectangle, and can outline that shape. Each draw converts the drawable to a bitmap, places it in
+ * the view according to the scale type, masks it inside an offscreen layer, then strokes the outline
+ * on top. It replaces ImageView's own drawing but follows the same scale type rules; fitXY gives the
+ * stretch-to-fill look and fitCenter, the default, keeps proportions. It relies on onSizeChanged
  * having stored the size before the first draw.
  */
 package com.ixvivel.android.common.view.imageview;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -120,7 +122,7 @@
             }
 
             // Drawing waits until there is something to draw and layout has given a non-zero size,
-            // which the stretch in drawImage needs.
+            // which the scaling in drawImage needs.
             if (drawable != null && this.getWidth() != 0 && this.getHeight() != 0) {
                 Bitmap bitmap = CommonUtil.drawableToBitmap(drawable);
 
@@ -149,6 +151,8 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // Smooths the bitmap when the matrix scales it.
+        paint.setFilterBitmap(true);
 
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // Everything up to restore draws into an offscreen layer, so the mask and the image
@@ -170,18 +174,75 @@
         // outside it.
         paint.setXfermode(mode);
 
-        // Separate x and y factors stretch the image to fill the view without keeping its
-        // proportions.
-        float scaleX = getWidth() * 1F / bitmap.getWidth();
-        float scaleY = getHeight() * 1F / bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        // The matrix places the bitmap according to the scale type; parts that fall outside the
+        // shape or the view are cut away by the mask and the layer bounds.
+        Matrix matrix = buildDrawMatrix(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, matrix, paint);
         // Restoring composites the masked layer onto the view's canvas.
         canvas.restore();
+    }
+
+    /**
+     * 按当前ScaleType计算位图到视图的变换矩阵
+     */
+    private Matrix buildDrawMatrix(int bitmapWidth, int bitmapHeight) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        ImageView.ScaleType scaleType = getScaleType();
+        Matrix matrix = new Matrix();
+
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Separate x and y factors stretch the image to fill the view without keeping its
+            // proportions.
+            matrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        }
+        else if (scaleType == ImageView.ScaleType.MATRIX) {
+            // The image matrix is used as it stands, in bitmap pixels.
+            matrix.set(getImageMatrix());
+        }
+        else if (scaleType == ImageView.ScaleType.CENTER) {
+            // Original size, centred; larger images are cut at the view edges.
+            matrix.setTranslate(Math.round((viewWidth - bitmapWidth) * 0.5f),
+                    Math.round((viewHeight - bitmapHeight) * 0.5f));
+        }
+        else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // One factor for both axes, the larger one, so the image covers the whole view and the
+            // overflow on the longer axis is cut away evenly on both sides.
+            float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            setCenteredScale(matrix, scale, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        }
+        else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Shrinks images that do not fit but never enlarges small ones.
+            float scale = Math.min(1f, Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight));
+            setCenteredScale(matrix, scale, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        }
+        else {
+            // FIT_CENTER, the ImageView default, FIT_START and FIT_END keep the proportions and
+            // fit the whole image inside the view.
+            RectF src = new RectF(0f, 0f, bitmapWidth, bitmapHeight);
+            RectF dst = new RectF(0f, 0f, viewWidth, viewHeight);
+            matrix.setRectToRect(src, dst, toScaleToFit(scaleType));
+        }
+
+        return matrix;
+    }
+
+    private void setCenteredScale(Matrix matrix, float scale, int bitmapWidth, int bitmapHeight,
+                                  float viewWidth, float viewHeight) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - bitmapWidth * scale) * 0.5f),
+                Math.round((viewHeight - bitmapHeight * scale) * 0.5f));
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
+        else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+
+        return Matrix.ScaleToFit.CENTER;
     }
 
     private void drawStroke(Canvas canvas) {
